The bill tests only ever confirm a payment. Every flow that reaches the confirm dialog taps confirm and goes on to the receipt. Nothing checks what happens when the user backs out of that dialog instead. Backing out should send nothing to the server. It should leave the user on the filled-in form, take nothing from the wallet, and not finish the form. A second attempt from the same form should still pay, and charge only once. This is the one exit from the payment flow that costs the user money if it is wrong, so it needs coverage.

Today the `pay` helper is one unbroken chain. It types the number and the amount, taps the pay button, and takes the latest dialog as the confirm dialog. It checks that dialog's number, amount and warning text, taps its confirm button, waits for the result dialog, taps through, and returns the receipt. No test can stop between "the confirm dialog is showing and correct" and "the confirm button is tapped", because that point exists only inside the helper. As a result, no case covers the user changing their mind at the confirmation step.

That step matters because the confirmation is the last chance before money moves. If the app started the payment when the dialog was built, or on any dismissal, cancelling would still debit the wallet. If it finished the form on cancel, the user would lose what they typed. None of the current tests would notice either mistake.

The smallest honest way to reach that point is to split `pay`. A new private helper, `confirm`, does the first half: it fills the form, taps the pay button, runs the same three assertions on the confirm dialog, and returns the dialog. `pay` then starts with `confirm(bill, number, amount)` and keeps its remaining lines unchanged: the confirm tap, the wait for a different latest dialog, the result-dialog checks and the `isFinishing` check. Every existing test keeps the same steps and the same checks, and the new tests share the confirm-dialog assertions instead of copying them.

I considered writing the new tests inline, repeating the type, tap and `ShadowDialog.getLatestDialog()` lines. That would duplicate the three confirm-dialog assertions, and a later change to the dialog would have to be made in two places. A boolean parameter on `pay` that stops early would also work, but a helper that returns a receipt in one mode and nothing in the other reads badly. The chain already has one step per screen (boards, bill, pay), so one more step for the confirm dialog fits the pattern the header comment describes.

To back out I use `Dialog.cancel()` rather than looking for a cancel button. `cancel()` is what the back key does to a dialog, it works whatever the dialog's layout is, and it dismisses even if the dialog is not cancelable by touch. The test then asks for what the user would expect. The dialog is no longer showing, and it is still the latest dialog, so no result dialog has appeared. No activity has been started from the form, so `peekNextStartedActivity()` is null, and the form is not finishing. The typed number and amount are still in their fields. Finally, a freshly launched dashboard shows the untouched balance.

The balance check needs care. `waitFor` polls until its condition holds. With the current `₹500.00` starting balance, a wrongly charged 120 with its 0.5 % cashback would settle at `₹380.60`, exactly as the electricity test expects after a real payment. Waiting for `₹500.00` on a new `MainActivity` therefore fails, by timing out, whenever the cancel led to a charge that reached the server before the dashboard loaded. The null started-activity check and the unchanged latest dialog are immediate checks. They catch a receipt or result dialog that was opened synchronously. Together these are as strong as a negative check can be without waiting for something that should never happen.

The second case covers the other half: backing out must not break the form. It opens the BSES Rajdhani form, fills the account number, calls `confirm` and cancels. Then it calls `pay` with the same values. `pay` retypes both fields. The existing checks test already relies on `type` replacing a field's contents when it types "." over "500.01". `pay` taps the button again and picks up the new latest dialog as the confirm dialog. That works whether the app builds a fresh dialog or shows the old one again, because the local `confirm` in `pay` is whatever is latest at that moment. The receipt must then show `₹120.00`, and the dashboard must settle on `₹380.60`, not `₹261.20`. That is the balance a double charge of 120 with 0.60 back each time would leave.

Here is a concrete input. BSES Rajdhani, number K1234567, amount 120, then cancel. Today that sequence cannot be expressed at all, because `pay` always taps confirm and the balance ends at `₹380.60`. With the new helper, the sequence leaves the mobile_number field reading "K1234567" and the amount field reading "120". The form stays open, and the dashboard reads `₹500.00`. Cancel followed by a normal `pay` of the same values ends at `₹380.60`, the same as a single payment.

Edge cases: if the app reuses one confirm dialog, `assertTrue(confirm.isShowing())` before cancelling still holds, because each tap shows it again. If the result dialog were shown before the server answered, the latest-dialog identity check would fail at once. The `text` helper is used on the title and on the operator TextView, and EditText is a TextView, so reading the two input fields through it probably works. Whether `text` reads the view's text directly, as its other uses suggest, still has to be confirmed.

I place the cancel test right after the electricity payment test, since it mirrors that test with the same board, number and amount. The pay-again case goes after the form-checks test, since it is about the form staying usable after a refusal at the last step. Both log in as USER, like every other case, so they start from the same ₹500.00 that `boards` waits for.

Comments need to follow the code. The file header says the helpers chain as boards, bill and pay, and that pay "fills the form and follows both dialogs". That should now say that confirm fills the form and stops at the confirm dialog, and that pay follows on from there. It should also mention the new backing-out coverage. The class javadoc lists the flows covered and should mention backing out at the confirmation. The comment inside the new helper keeps the note about the confirm dialog appearing as soon as the button is tapped, because that is what justifies taking the latest dialog there.

Nothing in the existing tests loosens. Every assertion `pay` made before, it still makes, in the same order, through `confirm`. No other helper changes, and no new import is needed because `Dialog` and `ShadowDialog` are already imported.

@@ -2,9 +2,11 @@
  * Drives bill payments through the app's own screens against the StubServer. Every test logs in as
  * USER and opens a tile's board list, and most pick a board and pay through to the receipt. The
  * private helpers chain in order: boards waits for the dashboard and the list, bill taps a row,
- * and pay fills the form and follows both dialogs. Each step reaches its screen with next(), which
- * consumes the intent the previous screen started. The receipt tests then drive status polling,
- * coming back to the screen, the complaint sheet and sharing.
+ * confirm fills the form and stops at the confirm dialog, and pay confirms it and follows the
+ * result dialog. Each step reaches its screen with next(), which consumes the intent the previous
+ * screen started. Two tests back out at the confirm dialog instead, and check that nothing is paid
+ * and the form stays usable. The receipt tests then drive status polling, coming back to the
+ * screen, the complaint sheet and sharing.
  */
 package com.lorrivo;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23-J27: a bill from the dashboard tile through the board list and the bill form to its receipt. */
+/**
+ * J23-J27: a bill from the dashboard tile through the board list and the bill form to its receipt,
+ * and backing out at the confirmation without paying.
+ */
 public class BillTest extends AppTestCase {
 
     @Test
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogPaysNothingAndKeepsTheForm() {
+        MainActivity main = logIn(USER, USER_PASSWORD);
+        BillActivity bill = bill(main, R.id.electricity, "BSES Rajdhani");
+        type(bill, R.id.account_no, "SD-7");
+        Dialog confirm = confirm(bill, "K1234567", "120");
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to a dialog, and it must not send the payment.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // No result dialog and no receipt: the confirm dialog is still the latest one, and the
+        // form has started nothing and is not finishing.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(shadowOf(bill).peekNextStartedActivity() == null);
+        assertTrue(!bill.isFinishing());
+        // The user lands back on the form with what they typed, ready to change or pay again.
+        assertEquals("K1234567", text(bill, R.id.mobile_number));
+        assertEquals("120", text(bill, R.id.amount));
+        // A charge would leave ₹380.60 here, as in the wallet payment test, so waiting for the
+        // untouched ₹500.00 fails if anything was paid.
+        MainActivity back = launch(MainActivity.class);
+        waitFor(() -> text(back, R.id.available_balance).equals("₹500.00"));
+    }
+
+    @Test
     public void theBillFormsOwnChecksOfNumberAmountAndBalance() {
         BillActivity bill = bill(logIn(USER, USER_PASSWORD), R.id.water, "Delhi Jal Board");
         payButton(bill).performClick();
@@ -92,6 +121,20 @@
         // A lone "." counts as no amount, so the form's empty-amount message comes back rather
         // than the balance message.
         waitForToast("Please enter amount");
+    }
+
+    @Test
+    public void aBillPaidAfterBackingOutOnceIsChargedOnlyOnce() {
+        MainActivity main = logIn(USER, USER_PASSWORD);
+        BillActivity bill = bill(main, R.id.electricity, "BSES Rajdhani");
+        type(bill, R.id.account_no, "SD-7");
+        confirm(bill, "K1234567", "120").cancel();
+        // The same form pays normally after the user backed out once.
+        RechargeReportActivity receipt = pay(bill, "K1234567", "120");
+        assertEquals("₹120.00", text(receipt, R.id.amount_wallet));
+        // One debit of 120 with its 0.60 cashback; a second charge would leave ₹261.20.
+        MainActivity back = launch(MainActivity.class);
+        waitFor(() -> text(back, R.id.available_balance).equals("₹380.60"));
     }
 
     @Test
@@ -188,8 +231,8 @@
         return next(boards, BillActivity.class);
     }
 
-    /** Fills the form, pays, confirms, and follows the result dialog to the receipt. */
-    private static RechargeReportActivity pay(BillActivity bill, String number, String amount) {
+    /** Fills the form, taps pay, and returns the confirm dialog after checking what it shows. */
+    private static Dialog confirm(BillActivity bill, String number, String amount) {
         type(bill, R.id.mobile_number, number);
         type(bill, R.id.amount, amount);
         payButton(bill).performClick();
@@ -199,6 +242,12 @@
         assertEquals(number, ((TextView) confirm.findViewById(R.id.number)).getText().toString());
         assertEquals("₹" + amount, ((TextView) confirm.findViewById(R.id.amount)).getText().toString());
         assertTrue(((TextView) confirm.findViewById(R.id.warning_message)).getText().toString().startsWith("Bill payments may take"));
+        return confirm;
+    }
+
+    /** Fills the form, pays, confirms, and follows the result dialog to the receipt. */
+    private static RechargeReportActivity pay(BillActivity bill, String number, String amount) {
+        Dialog confirm = confirm(bill, number, amount);
         confirm.findViewById(R.id.confirm).performClick();
         // The result dialog appears only after the server answers. Waiting for a different latest
         // dialog is how the test knows it came.
